When a template document is only partly parsed, the result of `parseTemplates` does not show it. A skipped key can still appear under its name with an older cached template, and the collected dependency sets cannot be read from the result. Callers need to know which keys of the document were parsed, which were not and why, including after a pass that ends early. They also need to read the dependency sets and to find the parsed templates that rely, directly or indirectly, on a key that failed. Parsing itself and existing construction of the result must keep working as they do.

The header comment states that cached templates seed the working map, and that a `ParsingException` on one key skips only that key. Together these two rules hide failures. If a key fails and the cache already holds a template of the same name, `templates` still contains the cached one when it goes into `ParsedTemplates`. A caller who looks up that name finds a template and cannot tell that it does not come from the document.

The result object also loses information that has already been gathered. The loop fills `templateDependencies` and passes it to `ParsedTemplates`, but there it is a plain constructor parameter and not a property, so nobody can read it afterwards. The caught exceptions are lost as well: both catch blocks only touch `LogSettings.level`. I therefore want to complete the result rather than change how parsing proceeds.

Take a cache that holds `card`, and a document with a `card` that raises a `ParsingException` and a valid `banner` that depends on `card`. Assuming `banner` parses against the cached `card`, `parsedTemplates` today holds both names and nothing else can be read. With the change, `parsedTemplates` is the same, `parsedKeys` is the set of `banner`, `failures` maps `card` to its exception, and `templatesAffectedByFailures()` returns `banner`. The caller now knows that `banner` was parsed without the new `card`.

The second case is a pass that ends early. `json.getJSONObject(key)` throws a `JSONException` when the value is, say, a number, and the outer catch then ends the loop. Suppose `title` is such a key and `footer` has not been reached yet. Today the result says nothing about either of them. In the outer catch I go through `json.keys()` and record the exception for every key that is neither parsed nor already failed, so `title` and `footer` both map to that one exception. The same code covers an exception from `h.c(this, json)`: no key has been parsed at that point, so every key of the document is reported. A key that already has its own `ParsingException` keeps it, because that is the more precise cause.

I considered removing the cached template when its replacement fails, or letting the pass continue after a `JSONException`. Both would change what callers receive in `parsedTemplates`, and the older template may well be the fallback that somebody wants. Reporting the facts leaves that decision to the caller. I also keep `mergeTemplates` as it is, since a different return type could break code that relies on it returning nothing. A caller who needs the details can use `parseTemplates`.

To find affected templates, I start with the failed keys and repeatedly add every template whose dependency set contains a name already reached, until a round adds nothing. This handles chains: if `page` depends on `banner` and `banner` depends on the failed `card`, both are found. It also terminates on cycles, because the set of reached names only grows and is bounded by the known names. The failed keys are subtracted at the end, since `failures` already lists them. Dependency sets are typed `Set<*>`, so I test whether a reached name is in the set, which needs no cast. This relies on the sets holding template names as strings, which is probably so but should be checked against `h.c`.

`ParsedTemplates` has a public constructor, so the two new parameters come last and have empty defaults, and `@JvmOverloads` keeps the two-argument form available to Java code. Turning `templateDependencies` into a property does not affect anyone who constructs the object.

Tests should pin down the `card` and `banner` case with a seeded cache, a chain of two dependents, and an early end where the parsed keys stay out of `failures` and the remaining ones share the exception. A document without errors should give empty `failures` and no affected templates. One limit remains: if `h.c` silently leaves out a key, a pass that runs to its end does not report that key.

@@ -3,7 +3,8 @@
  * their dependency sets. Templates already held in the provider's cache seed the working map, so
  * they are available while the new entries are parsed. mergeTemplates writes the combined result
  * back into that cache. A ParsingException on one key skips only that key, while any other
- * exception ends the whole pass and returns what was collected so far.
+ * exception ends the whole pass and returns what was collected so far. The result tells which keys
+ * of the document were parsed and which failed, since a failed key may still have a cached template.
  */
 package div.template.parser
 
@@ -37,6 +38,8 @@
         val logger = ParsingLogger.DEFAULT
         val templates = ArrayMap<String, T>()
         val templateDependencies = ArrayMap<String, Set<*>>()
+        val parsedKeys = LinkedHashSet<String>()
+        val failures = LinkedHashMap<String, Throwable>()
 
         try {
             val dependencies = h.c(this, json)
@@ -50,22 +53,50 @@
                     val template = com.yandex.div.serialization.a_2.b.y9.value.a(context, json.getJSONObject(key))
                     // A key parsed here replaces a cached template of the same name.
                     templates[key] = template as T
+                    parsedKeys.add(key)
                     // Keys whose dependency set is empty get no entry in the dependency map.
                     if (dependency.isNotEmpty()) {
                         templateDependencies[key] = dependency
                     }
                 } catch (e: ParsingException) {
                     LogSettings.level
+                    failures[key] = e
                 }
             }
         } catch (e: Exception) {
             LogSettings.level
+            // The pass ends here, so every key not dealt with yet fails for this reason.
+            for (key in json.keys()) {
+                if (key !in parsedKeys && key !in failures) {
+                    failures[key] = e
+                }
+            }
         }
-        return ParsedTemplates(templates, templateDependencies)
+        return ParsedTemplates(templates, templateDependencies, parsedKeys, failures)
     }
 
-    class ParsedTemplates<T> constructor(
+    class ParsedTemplates<T> @JvmOverloads constructor(
+        // Cached templates together with those parsed from the document.
         val parsedTemplates: ArrayMap<String, T>,
-        templateDependencies: ArrayMap<String, Set<*>>,
-    )
+        val templateDependencies: ArrayMap<String, Set<*>>,
+        // Names in parsedTemplates that come from the document and not from the cache.
+        val parsedKeys: Set<String> = emptySet(),
+        // Keys of the document that gave no template, each with the exception that caused it.
+        val failures: Map<String, Throwable> = emptyMap(),
+    ) {
+
+        /**
+         * Names of the parsed templates that depend, directly or through other templates, on a key
+         * in [failures]. The failed keys themselves are not included.
+         */
+        fun templatesAffectedByFailures(): Set<String> {
+            val reached = failures.keys.toMutableSet()
+            do {
+                val dependents = templateDependencies.filter { (key, dependency) ->
+                    key !in reached && reached.any { it in dependency }
+                }.keys
+            } while (reached.addAll(dependents))
+            return reached - failures.keys
+        }
+    }
 }
